The loop in fill_history does too much in one place. It reads each history entry, converts its first element to a float through a long switch, and then writes the value, time and quality into the three arrays, all inline. Each type case declares its own temporary array and copies through a one-element scratch buffer. The boolean case tests the same flag twice. This makes the method hard to read, and the per-type rules hard to review or extend. The conversion and storage rules should be easy to find on their own. Results for callers must stay exactly as they are today.

Today fill_history asks the device once for hist_length history entries and lowers hist_length if fewer come back. It then walks the entries. For each one it checks that getNbRead is exactly 1, takes the type with getType, and switches over seven Tango types. It stores the converted first element in value[i], getTime divided by 1000 in time[i], and a 0-or-1 quality flag in status[i]. All of this sits in a single loop body of roughly sixty lines, followed by a chain of catch clauses.

Most of that length comes from the switch. Every case follows the same shape: declare a typed temporary array, call the matching extract method, and assign element 0 into read_value[0], a one-element float array allocated before the try. The scratch array does nothing that a plain local or a return value could not do. Each case sets it, and the default case sets it to 0.0f, so no stale value from an earlier entry ever leaks through it. The locals i and datatype are declared at the top of the method for the same pre-declaration style, though each is used only inside the loop.

The boolean case is the clearest oddity. It tests tmp_value[0] == true and then, separately, tmp_value[0] == false. Exactly one of the two holds, so the pair amounts to a conditional expression choosing 1.0f or 0.0f. Written as two ifs, it looks as if some third outcome were possible and makes a reader stop to check.

I want the conversion rule in its own small method that takes one DeviceDataHistory entry and returns the float for its first element. Each case then becomes a single return of the extracted element, widened or cast as needed. The ushort and ulong masks stay exactly as they are. The short masked with 0xFFFF yields an int, and the int masked with 0xFFFFFFFFL yields a long. A return statement of a float method widens both to float, just as the old assignment into read_value[0] did. The double case keeps its explicit float cast. The default case returns 0.0f. The comment about booleans, unsigned values and unlisted types moves to this method's javadoc, because that is where the rule now lives. The comment about masking moves to the ushort case.

The second helper stores one entry at index i. It writes value[i] from the conversion method, time[i] as getTime divided by 1000, and status[i] from the attribute quality. The old code wrote quality.value() into status[i] and then overwrote it with 1 if it was greater than 0. I express that as one assignment: 1 when the quality value is above 0, otherwise the quality value itself. That keeps the arithmetic identical even for a value that is not positive, instead of quietly assuming it is 0. The two comments about time truncation and the quality mapping go along with those lines.

With both helpers in place, the loop keeps only what belongs to fill_history itself. It holds the getNbRead guard that resets hist_length and bails out, and one call that stores the entry. The loop variable moves into the for statement. The early exit no longer sets argout to 0 before returning it: argout starts at 0 and is only set to 1 after the loop, so returning 0 directly means the same thing and reads more plainly. The comment saying that earlier entries are already stored but hist_length 0 marks none as valid stays above the guard, because that behaviour is unchanged.

Keeping the helpers' exceptions intact matters for the catch chain. The extract methods, and probably getType, getTime and getAttrQuality, declare DevFailed or one of its subclasses. Both helpers declare throws DevFailed. Whatever concrete exception an extract call raises, for instance WrongData on a type mismatch, propagates unchanged into the existing try. The same catch clause handles it as before and prints the same output. I declare the broader DevFailed rather than listing subclasses, so the helpers do not need to track exactly which calls can fail.

I considered folding the six catch clauses that each print e.getStack() into one multi-catch, since they look like the most obvious duplication in the method. I leave them alone. A multi-catch parameter takes the common supertype, and whether getStack is reachable on that type depends on how each of those exception classes defines it. That still has to be checked against the library. Collapsing them also needs a newer language level than the rest of the file relies on. The conversion and storage duplication carries no such risk, so that is where I stay.

The conversion method is private and static, because it reads nothing but its argument. The storing method is a private instance method, because it writes the public arrays. Neither name is visible outside the class. The public fields attr_name, hist_length, value, status and time, the constructor and the fill_history signature stay as they are. Callers build a HistoryData, call fill_history, and then read hist_length, time[j], status[j] and value[j]. None of that changes.

The order of side effects per entry is preserved. The old loop wrote value[i] first, then read the time, then the quality. The storing helper does the same, in that order. If getTime threw partway through an entry, value[i] would already hold the new number while time[i] and status[i] kept their old ones, exactly as now. The mismatch path likewise still leaves entries before i overwritten and sets hist_length to 0 before returning.

Consider an entry of type Tango_DEV_DOUBLE holding 4.25 with quality value 0. Under the present lines, read_value[0] becomes 4.25f, value[i] gets 4.25f, and status[i] stays 0. Under the new lines, the conversion method returns (float) 4.25, which is 4.25f, value[i] gets that, and the quality expression yields 0. If getTime returned 1700000000123 for it, time[i] is 1700000000 in both versions, since the long division drops the remainder identically.

Now take a Tango_DEV_USHORT entry whose first short is -1 and whose quality value is 2. Today -1 & 0xFFFF gives 65535, read_value[0] becomes 65535.0f, and status[i] is first 2, then 1. With the helpers, the method returns -1 & 0xFFFF, which is 65535, widened to 65535.0f, and status[i] is 1 straight away. A Tango_DEV_BOOLEAN entry holding true gives 1.0f both ways. An entry of an unlisted type, say a string attribute, gives 0.0f both ways.

Existing tests already pin the main outputs. They check a three-entry history that returns 1 with 4.25f at index 2, and a recent time that is above the current seconds minus 60. They also check an unpolled attribute that makes fill_history return 0, and a request for 50 that shrinks hist_length to something between 0 and 50. A focused test would be worth having for the conversion rule alone: a ushort or ulong attribute whose history contains a value with the top bit set should come back positive. A test on a boolean attribute should see only 1.0f and 0.0f in value. A status array should hold only 0 and 1 after a run where some quality is not valid.

Finally, the class comment at the top still describes the behaviour accurately. The arrays are filled in place from index 0 to hist_length - 1, they stay zero until fill_history runs, and stale tail entries survive. None of that text needs to move. The only comments that change are those that followed code into the new helpers. The comment about the one-element scratch array goes away with the array itself.

@@ -71,71 +71,18 @@
         // to 0, or on a Tango error, which is printed. A shorter history than asked for lowers
         // hist_length.
         int argout = 0;
-        int i, datatype;
-        // One-element scratch that holds the converted value of the current entry.
-        float read_value[] = new float[1];
         try {
             DeviceDataHistory histo[] = device.attribute_history(attr_name, hist_length);
             if (histo.length < hist_length)
                 hist_length = histo.length;
-            // Only the first element of each entry is stored, as a float: booleans become 1.0 or
-            // 0.0, unsigned values stay positive, and unlisted types become 0.0.
-            for (i = 0; i < hist_length; i++) {
+            for (int i = 0; i < hist_length; i++) {
                 // Entries before this one are already stored, but hist_length 0 marks none of them
                 // as valid.
                 if (histo[i].getNbRead() != 1) {
                     hist_length = 0;
-                    argout = 0;
-                    return argout;
+                    return 0;
                 }
-                datatype = histo[i].getType();
-                switch (datatype) {
-                case TangoConst.Tango_DEV_BOOLEAN:
-                    boolean tmp_value[] = histo[i].extractBooleanArray();
-                    if (tmp_value[0] == true)
-                        read_value[0] = 1.0f;
-                    if (tmp_value[0] == false)
-                        read_value[0] = 0.0f;
-                    break;
-                case TangoConst.Tango_DEV_SHORT:
-                    short tmp_short[] = histo[i].extractShortArray();
-                    read_value[0] = tmp_short[0];
-                    break;
-                case TangoConst.Tango_DEV_LONG:
-                    int tmp_long[] = histo[i].extractLongArray();
-                    read_value[0] = tmp_long[0];
-                    break;
-                case TangoConst.Tango_DEV_FLOAT:
-                    float tmp_float[] = histo[i].extractFloatArray();
-                    read_value[0] = tmp_float[0];
-                    break;
-                case TangoConst.Tango_DEV_DOUBLE:
-                    double tmp_double[] = histo[i].extractDoubleArray();
-                    read_value[0] = (float) tmp_double[0];
-                    break;
-                case TangoConst.Tango_DEV_USHORT:
-                    short tmp_ushort[] = histo[i].extractUShortArray();
-                    // Masking turns a negative short into its unsigned value, so -1 becomes 65535.
-                    // The ulong mask widens to long first, so -1 becomes 4294967295, though a
-                    // float keeps only about 24 bits of it.
-                    read_value[0] = tmp_ushort[0] & 0xFFFF;
-                    break;
-                case TangoConst.Tango_DEV_ULONG:
-                    int tmp_ulong[] = histo[i].extractULongArray();
-                    read_value[0] = tmp_ulong[0] & 0xFFFFFFFFL;
-                    break;
-                default:
-                    read_value[0] = 0.0f;
-                    break;
-                }
-                value[i] = read_value[0];
-                long timeval = histo[i].getTime();
-                // Stores getTime() divided by 1000, with the remainder dropped.
-                time[i] = timeval / 1000;
-                AttrQuality attrQuality = histo[i].getAttrQuality();
-                status[i] = attrQuality.value();
-                // Quality value 0 stays 0, and every other quality becomes 1.
-                if (status[i] > 0) status[i] = 1;
+                store_entry(i, histo[i]);
             }
             argout = 1;
         } catch (NonSupportedFeature e) {
@@ -160,4 +107,53 @@
     }
 
 
+    /**
+     * Stores one history entry at index i of value, time and status.
+     * @param i an <code>int</code>
+     * @param entry a <code>DeviceDataHistory</code>
+     * @exception DevFailed
+     */
+    private void store_entry(int i, DeviceDataHistory entry) throws DevFailed {
+        value[i] = first_value(entry);
+        // Stores getTime() divided by 1000, with the remainder dropped.
+        time[i] = entry.getTime() / 1000;
+        AttrQuality attrQuality = entry.getAttrQuality();
+        int quality = attrQuality.value();
+        // Quality value 0 stays 0, and every other quality becomes 1.
+        status[i] = (quality > 0) ? 1 : quality;
+    }
+
+
+    /**
+     * Returns only the first element of a history entry, as a float: booleans become 1.0 or
+     * 0.0, unsigned values stay positive, and unlisted types become 0.0.
+     * @param entry a <code>DeviceDataHistory</code>
+     * @return a <code>float</code>
+     * @exception DevFailed
+     */
+    private static float first_value(DeviceDataHistory entry) throws DevFailed {
+        switch (entry.getType()) {
+        case TangoConst.Tango_DEV_BOOLEAN:
+            return entry.extractBooleanArray()[0] ? 1.0f : 0.0f;
+        case TangoConst.Tango_DEV_SHORT:
+            return entry.extractShortArray()[0];
+        case TangoConst.Tango_DEV_LONG:
+            return entry.extractLongArray()[0];
+        case TangoConst.Tango_DEV_FLOAT:
+            return entry.extractFloatArray()[0];
+        case TangoConst.Tango_DEV_DOUBLE:
+            return (float) entry.extractDoubleArray()[0];
+        case TangoConst.Tango_DEV_USHORT:
+            // Masking turns a negative short into its unsigned value, so -1 becomes 65535.
+            // The ulong mask widens to long first, so -1 becomes 4294967295, though a
+            // float keeps only about 24 bits of it.
+            return entry.extractUShortArray()[0] & 0xFFFF;
+        case TangoConst.Tango_DEV_ULONG:
+            return entry.extractULongArray()[0] & 0xFFFFFFFFL;
+        default:
+            return 0.0f;
+        }
+    }
+
+
 }
